When the go-to-link redirect fails, the dialog shows an error label, but the code line looks exactly as it did while the redirect was still under way. That is the moment when the customer most needs the code, because they probably have to carry it to the shop by hand. Make the code itself stand out in the failed state, bold and about a quarter larger, without touching its prefix. In every other state the line should look as it does now, and it should return to normal if the status moves on from failure.

The status mapper calls buildCodeSpan with a context and viewModel.linkCode, and nothing else. The state it has just been given plays no part in that call, so the code line is rebuilt on every status change but always comes out the same for the same code. Only further down, in the switch, does state code 2 make a difference: it raises the flag and sets the error label. A customer whose redirect has failed therefore sees a different label beside an unchanged code line.

That seems the wrong way round to me. While the redirect works, the code is useful background. Once it fails, the code is probably the one thing on the dialog the customer can still use, and they may have to read it off and type it somewhere else. Heavier, larger type serves that directly, and the binder already holds both facts it needs, the state and the code, at the point where the line is built.

I considered changing the colour on failure instead, since a ForegroundColorSpan is already there. Colour alone is a weak signal for some readers, and I would have to pick a colour resource without knowing which ones suit this surface. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan come from the same Android package as the existing span and need no new resource. They also scale from whatever text size the layout sets. I settle on 1.25 as the factor: large enough to notice, small enough that an ordinary code should probably still fit on its line.

The range matters. Today the colour starts at codePrefix.length(), so it covers the two tabs as well as the code. I leave that as it is, but the emphasis should begin at the first character of the code, since enlarging whitespace says nothing. That start is the prefix length plus the separator length, so I give the two tabs a name and use it both for building the text and for working out the offset. The two can then never drift apart.

Take the prefix "Code:" and the code "AB12". The text is "Code:", two tabs and "AB12", 11 characters, coloured from 5 to 11. At present that is the whole result whether the state code is 2 or anything else. With the new behaviour, state code 2 gives the same 11 characters and the same colour range, plus bold and the 1.25 size from 7 to 11, which is exactly "AB12". Any other state code gives the colour span alone, as now. If the prefix is null it falls back to an empty string, and the emphasis then runs from 2 to 6 over the same four characters.

A null state needs care, because the code line is deliberately built before the null check. I can't call getCode() there unguarded, so the failed condition tests for null first and treats a null state as not failed. That keeps the line refreshed for a null state and gives it the plain look. An empty or null code still returns the empty span at the top of buildCodeSpan, before any emphasis is considered, so a failure without a code adds nothing odd to the layout.

Going back to normal needs no extra work. Each call creates a fresh SpannableString, so a status that moves from 2 to another code produces a line with no bold or size span left over. Because the condition for the emphasis and the case that shows the error label must agree, I give the value 2 a name and use it in both places. The comment above the switch still describes the behaviour correctly.

For callers nothing changes in how the binder is used. DealsGoToLinkDialog creates it with no arguments and calls bind with the view model and the binding, and that still holds, since buildCodeSpan is private and the decision rests on the state alone. The characters in the line are also the same as before, so anything that reads the text rather than its styling gets the same string. What still has to be checked on a device is the layout: a fixed height or single-line limit on that view could clip a long code at the larger size, and bold would add little if the view is already bold.

A test should pin down the spans for state code 2 with "AB12": one bold and one relative size span, both starting at the first character of the code and ending at the end of the text, with the colour range unchanged. It should also check that another state code and a null state carry only the colour span, that an empty code with state code 2 gives empty text, and that a move from 2 to another code drops the emphasis.

@@ -1,15 +1,19 @@
 /*
  * Fills the go-to-link layout from the view model. Each change of the status field rebuilds the
- * coloured code line and picks the label text and the error flag. The background is set once, on
+ * coloured code line and picks the label text and the error flag. In the error state the code is
+ * also bold and larger, so that it is easy to read off by hand. The background is set once, on
  * the first bind.
  */
 package belmevo.app.ui.deal.page.gotolink.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import app.core.common.list.LoadState;
 import app.databinding.ColorRes;
@@ -23,12 +27,22 @@
 
 public class DealsGoToLinkBinder extends BaseBinder<DealsGoToLinkViewModel, DealGoToLinkBinding> {
 
+    /** The state code of a failed redirect. */
+    private static final int STATE_ERROR = 2;
+
+    /** Stands between the prefix and the code. */
+    private static final String CODE_SEPARATOR = "\t\t";
+
+    /** Size of an emphasised code, relative to the rest of the line. */
+    private static final float EMPHASISED_CODE_SCALE = 1.25f;
+
     /**
      * An empty or null code gives an empty span with no prefix. Otherwise the colour runs from the
      * end of the prefix to the end of the text. For example, prefix "Code:" and code "AB12" give
-     * "Code:\t\tAB12", 11 chars, coloured from 5 to 11, which covers the tabs and the code.
+     * "Code:\t\tAB12", 11 chars, coloured from 5 to 11, which covers the tabs and the code. With
+     * emphasise set, the code alone, here 7 to 11, is also bold and larger.
      */
-    private SpannableString buildCodeSpan(Context context, String code) {
+    private SpannableString buildCodeSpan(Context context, String code, boolean emphasise) {
         if (TextUtils.isEmpty(code)) {
             return new SpannableString("");
         }
@@ -36,11 +50,25 @@
         if (codePrefix == null) {
             codePrefix = "";
         }
-        SpannableString span = new SpannableString(codePrefix + "\t\t" + code);
+        SpannableString span = new SpannableString(codePrefix + CODE_SEPARATOR + code);
         int color = ResourceUtils.getContextColor(context, ColorRes.color_secondary);
         span.setSpan(new ForegroundColorSpan(color), codePrefix.length(), span.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (emphasise) {
+            emphasiseCode(span, codePrefix.length() + CODE_SEPARATOR.length());
+        }
         return span;
+    }
+
+    /**
+     * Makes the text from codeStart to the end bold and larger. The prefix and the tabs before it
+     * keep their normal look.
+     */
+    private void emphasiseCode(SpannableString span, int codeStart) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), codeStart, span.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(EMPHASISED_CODE_SCALE), codeStart, span.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -50,15 +78,16 @@
             @Override
             public FieldBinder[] call(LoadState state) {
                 // This runs before the null check, so the code line is refreshed even when the
-                // state is null.
-                binding.setStyledText(buildCodeSpan(binding.getRoot().getContext(), viewModel.linkCode));
+                // state is null. A null state counts as not failed.
+                boolean failed = state != null && state.getCode() == STATE_ERROR;
+                binding.setStyledText(buildCodeSpan(binding.getRoot().getContext(), viewModel.linkCode, failed));
                 if (state == null) {
                     return new FieldBinder[0];
                 }
                 // Code 2 raises the flag and shows the error label. Any other code clears the flag
                 // and shows the copy-code label if a link code exists, or the normal label if not.
                 switch (state.getCode()) {
-                    case 2: {
+                    case STATE_ERROR: {
                         binding.setFlag(Boolean.TRUE);
                         binding.setText(V7AppDealsPUrlRedirect.errorLabel.getGlobalValue());
                         break;
